The login screen has to ask three separate questions to find out what the user is looking at: whether this app or a system app is on top, whether a launcher is on top, and whether the phone is locked. It then has to combine the answers itself, with no agreed order of precedence. Each question also repeats the same system queries. I want one call that returns a single verdict for the current screen: locked, this app, the home screen, a system app, or some other app. The three existing answers must stay exactly as they are.

Today the utility has three independent public checks. isAppInForeground builds a list of every installed package whose flags contain FLAG_SYSTEM. It then works out a top package name and returns true if that name is this app's own package or is in the system list. isOnHomeScreen takes the top running task and tests its package against every activity that answers the MAIN/HOME intent. isKeyguardLocked asks the KeyguardManager whether input is restricted. The login activity calls all three and combines the booleans itself.

That leaves the meaning of the combination to each caller, and the booleans overlap. A launcher is very often a system app, so when the home screen is on top, isAppInForeground and isOnHomeScreen can both be true. A locked phone can report this app's process as on top while the lock screen is what the user actually sees. Nothing in the utility says which of these should win, so every screen that wants to react to a takeover has to reinvent the ordering. One call that reduces the situation to a single named state is the natural next step for a class whose whole job is answering "what is the user looking at".

I am adding a small public enum with five values: APP, SYSTEM, HOME, LOCKED and OTHER. I am also adding a public static method that returns one of them. The precedence is keyguard first, then this app, then a launcher, then a system app, and everything else falls to OTHER. Locked comes first because nothing behind the lock screen is really in front of the user. This app comes next because it matches the first return in isAppInForeground. Home comes before system because launchers usually carry the system flag, and "home" is the more specific and more useful answer. OTHER also covers the case where no top name can be determined and the top task is not a launcher, which matches isAppInForeground returning false when pName is null.

I have to decide how the combined method computes each part. One option is to reuse the three public methods and combine their booleans. That would query the package list even when the phone is locked or this app is on top, and it cannot tell APP from SYSTEM, because isAppInForeground collapses both into true. The other option is to pull the pieces of isAppInForeground into private helpers and call them directly. I prefer that. It lets the combined method stop at the first answer, and it removes duplication that already exists: the pre-Lollipop branch of isAppInForeground and the body of isOnHomeScreen both do getRunningTasks(1).get(0).topActivity.getPackageName().

So I am extracting three helpers. getSystemPackageNames holds the installed-application query with GET_UNINSTALLED_PACKAGES, the sort by display name, and the FLAG_SYSTEM bitmask filter, moved as they are along with their comments. getTopTaskPackageName holds the getRunningTasks(1) lookup and its get(0) assumption. getTopPackageName chooses between getTopProcessName on Lollipop and later and getTopTaskPackageName before that, exactly as the if/else in isAppInForeground does now. isAppInForeground then becomes two calls followed by its unchanged comparison loop. isOnHomeScreen becomes the top-task helper followed by the unchanged launcher contains test.

For the home part of the combined method I am calling isOnHomeScreen itself, not testing the Lollipop process name against the launcher list. The combined verdict should never disagree with the single check a caller could make. If I used the process name there, a device on a newer version could get HOME from one method and false from the other, and the combined call would quietly redefine what "on the home screen" means. Keeping the top-task lookup for HOME means the combined answer is just the existing answers put in order.

Behaviour of the existing methods has to stay identical, since the login screen relies on them. isAppInForeground still builds the system list before it looks up the top name. It still uses getTopProcessName on Lollipop and later, and it still calls get(0) on the task list before Lollipop, so an empty list still throws IndexOutOfBoundsException as before. isOnHomeScreen still fetches the top task before the launcher list and throws in the same case. isKeyguardLocked is untouched. The enum and the new method add to the public surface but change nothing that already compiles.

A few edge cases in the new method need care. If the keyguard is locked, it returns LOCKED immediately and never touches the task list or the package list, so in that state it cannot throw where the separate calls would. That is strictly more forgiving, not less. If the top name is null on a newer version, the APP and SYSTEM tests are both guarded by a null check and fall through, and HOME is still decided by isOnHomeScreen. If isOnHomeScreen itself throws on an empty task list, the combined call throws the same exception the login screen would already get from calling it directly.

Another subtlety is that getTopProcessName returns a process name, not a package name. The existing code already compares that process name against package names for both the own-app test and the system test. The combined method does the same comparisons, so it inherits that behaviour rather than changing it. Secondary processes named with a colon suffix will not match, exactly as today.

Two examples. First, on a pre-Lollipop device where a launcher that is also a system app is on top and the phone is unlocked: isAppInForeground returns true through the system list, isOnHomeScreen returns true, and isKeyguardLocked returns false. Under the new lines those three results are unchanged, and the combined method returns HOME. The top name is not this app's package, isOnHomeScreen is true, and the SYSTEM test is never reached.

Second, on a Lollipop-or-later device that is locked while this app's process still holds the foreground with processState 2: isAppInForeground returns true because the process name equals the package name, and isKeyguardLocked returns true. The combined method returns LOCKED at its first check. The lock screen is what the user faces, and a caller that only looked at isAppInForeground would have concluded this app was visible.

The class header comment describes each check, so I am extending it to say that a combined check folds the three answers into one state, in the order keyguard, this app, launcher, system app, and otherwise another app. That way the header stays accurate. The comment on the moved getRunningTasks call about get(0) expecting a non-empty list moves with it into the helper, where it still holds. The comment in isAppInForeground about pName being null on newer versions still describes the lines right after the new helper calls.

Several things should be pinned down by tests with stubbed ActivityManager, PackageManager and KeyguardManager. When locked, the combined method returns LOCKED and calls neither getRunningTasks nor getInstalledApplications. When the top name equals the package name, the result is APP. When the top task belongs to a package that resolves MAIN/HOME, the result is HOME even if that package has FLAG_SYSTEM. A system, non-launcher top package gives SYSTEM, and an ordinary third-party package, or a null top name when the top task is not a launcher, gives OTHER. Alongside these, the existing three methods should be run over the same stubs to confirm that their booleans, and the exception on an empty pre-Lollipop task list, are unchanged.

The imports already cover everything the helpers need: ActivityManager, ApplicationInfo, PackageManager, Build, ArrayList, Collections and List are all present. The enum is nested in the class, so nothing new has to be imported.

@@ -4,8 +4,9 @@
  * locked. The foreground check first collects the package names of installed apps flagged as
  * system. It then finds the top package, using the foreground process state on Lollipop and later
  * or the top running task before that, and compares the two. The home check lists every activity
- * that answers the MAIN/HOME intent and tests the top task's package against that list. No state
- * is kept between calls.
+ * that answers the MAIN/HOME intent and tests the top task's package against that list. A combined
+ * check folds all three answers into a single state, taking the keyguard first, then this app, then
+ * a launcher, then a system app, and anything else as another app. No state is kept between calls.
  */
 package cn.zenmerio.jdwl.util;
 
@@ -26,9 +27,41 @@
 public class AntiHijackingUtil {
 
     /**
+     * 用户当前所处的界面
+     */
+    public enum ForegroundState {
+        APP,    // 应用（app）本身位于顶端
+        SYSTEM, // 系统应用位于顶端
+        HOME,   // 桌面（Launcher）位于顶端
+        LOCKED, // 手机处于锁屏状态
+        OTHER   // 其他应用位于顶端，或无法判断
+    }
+
+    /**
      * 判断应用（app）本身是不是位于前台
      */
     public static boolean isAppInForeground(Context context) {
+        List<String> systemList = getSystemPackageNames(context);
+        String pName = getTopPackageName(context);
+        // On newer versions pName is null when no foreground process matched, and the method then
+        // returns false.
+        if (pName != null) {
+            if (pName.equals(context.getPackageName())) { //应用（app）本身处于顶端
+                return true;
+            }
+            for (String systemName : systemList) { //应用（app）处于合法的系统界面（即处于前台）
+                if (systemName.equals(pName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有系统应用的packageName
+     */
+    private static List<String> getSystemPackageNames(Context context) {
         PackageManager manager = context.getPackageManager();
         // GET_UNINSTALLED_PACKAGES also returns apps that were uninstalled but whose data was
         // kept.
@@ -44,29 +77,17 @@
                 systemList.add(applicationInfo.packageName);
             }
         }
-
-        String pName = null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return systemList;
+    }
+
+    /**
+     * 获取顶端应用（app）的名称：android 5.0以后取前台进程名，之前取顶端任务的packageName
+     */
+    private static String getTopPackageName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            pName = getTopProcessName(context);
-        } else {
-            // Only the single most recent task is asked for, and get(0) expects that list to be
-            // non-empty.
-            pName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-        }
-        // On newer versions pName is null when no foreground process matched, and the method then
-        // returns false.
-        if (pName != null) {
-            if (pName.equals(context.getPackageName())) { //应用（app）本身处于顶端
-                return true;
-            }
-            for (String systemName : systemList) { //应用（app）处于合法的系统界面（即处于前台）
-                if (systemName.equals(pName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return getTopProcessName(context);
+        }
+        return getTopTaskPackageName(context);
     }
 
     /**
@@ -131,12 +152,20 @@
      * 应用（app）运行时用户是否位于Home场景
      */
     public static boolean isOnHomeScreen(Context context) {
+        String topPackage = getTopTaskPackageName(context);
+        List<String> launchers = getHomeLauncherPackages(context);
+        return launchers.contains(topPackage);
+    }
+
+    /**
+     * 获取顶端任务的packageName
+     */
+    private static String getTopTaskPackageName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only the single most recent task is asked for, and get(0) expects that list to be
+        // non-empty.
         List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(1);
-        // Assumes at least one running task is reported.
-        ActivityManager.RunningTaskInfo task = appTask.get(0);
-        List<String> launchers = getHomeLauncherPackages(context);
-        return launchers.contains(task.topActivity.getPackageName());
+        return appTask.get(0).topActivity.getPackageName();
     }
 
     /**
@@ -149,4 +178,26 @@
         return mKeyguardManager.inKeyguardRestrictedInputMode();
     }
 
+    /**
+     * 综合判断用户当前所处的界面
+     * 锁屏优先，其次是应用（app）本身、桌面、系统应用，其余情况一律视为其他应用
+     */
+    public static ForegroundState getForegroundState(Context context) {
+        if (isKeyguardLocked(context)) {
+            return ForegroundState.LOCKED;
+        }
+        String pName = getTopPackageName(context);
+        if (pName != null && pName.equals(context.getPackageName())) {
+            return ForegroundState.APP;
+        }
+        // Home is decided the same way as isOnHomeScreen, so both always agree.
+        if (isOnHomeScreen(context)) {
+            return ForegroundState.HOME;
+        }
+        if (pName != null && getSystemPackageNames(context).contains(pName)) {
+            return ForegroundState.SYSTEM;
+        }
+        return ForegroundState.OTHER;
+    }
+
 }
